A single clap often lasts long enough to fill two or three recorder blocks, and every block that passes the spectral tests is reported as a separate clap. Callers need a way to have one clap reported once, while leaving today's behaviour as the default.

Today `isClap` is stateless. Each block gets a fresh `DetectionApi`, and the result of `isSpecificSound` is returned as is. If a clap's energy spans adjacent blocks, every one of them can come back true. The detector thread then sees several claps where the user made one. The bounds do not help here: `numRobust` (set from `robustCount`) works within a single block, not across blocks.

I want a public field on the classifier, next to the other tuning values, that sets how many blocks to ignore after a positive result. Callers already configure the classifier by assigning public fields, so the setting belongs there and not in a constructor or a new method. A private counter tracks how many blocks remain to skip. At the start of `isClap`, a positive counter is decremented and the call returns false without building a `DetectionApi` or a header. That also saves work during the quiet period. After a real detection, the counter is set to the field's value. I could have debounced in the detector thread instead, but the classifier owns the meaning of "one clap", and the thread holds it as a plain public field.

The default value of 0 must leave things exactly as they are. A zero counter never skips, and it is reset to 0 after every clap, so existing setup code behaves as it does today. Negative values are clamped to 0 with `Math.max`. Changing the field during a cooldown takes effect at the next detected clap, not at once. The counter is unsynchronised state, which is fine because one detector thread probably calls the classifier. A test should feed a sequence of blocks and check the pattern of results.

Take `cooldownBlocks` = 2 and four blocks: three that pass the tests and then one that does not. Today the results are true, true, true, false. With the new lines they are true, false, false, false. The second and third blocks are skipped without running detection. The fourth runs detection normally and fails. With `cooldownBlocks` left at 0, the same blocks still give true, true, true, false.

@@ -32,8 +32,18 @@
     public int minZeroCross;
     public int maxZeroCross;
     public int robustCount;
+    /**
+     * Number of blocks to ignore after a clap, so that one clap spread over adjacent blocks is
+     * reported once. 0, the default, reports every block that passes.
+     */
+    public int cooldownBlocks;
+    private int blocksToSkip;
 
     public final boolean isClap(byte[] audioBytes) {
+        if (blocksToSkip > 0) {
+            blocksToSkip--;
+            return false;
+        }
         // musicg reads its header from the 44 bytes that start a PCM WAV file.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Layout in order: RIFF tag, chunk size, WAVE and fmt tags, fmt length 16, format 1 (PCM),
@@ -64,6 +74,10 @@
                 numRobust = ClapClassifier.this.robustCount;
             }
         };
-        return detectionApi.isSpecificSound(audioBytes);
+        boolean clap = detectionApi.isSpecificSound(audioBytes);
+        if (clap) {
+            blocksToSkip = Math.max(0, cooldownBlocks);
+        }
+        return clap;
     }
 }
